The download notification can be swiped away while an upgrade download is still running. The user then loses both the progress display and any sign that a download is going on. When the download ends, the notification also keeps a stale progress bar: the success notice shows whatever bar value was last posted, and the failure notice shows a half-filled bar next to its retry text. The notification should stay pinned for as long as a download runs. Once the download completes or fails, it should become an ordinary dismissable notice without a progress bar. Tapping a failure notice to retry should also remove it.

Right now every state of this notification is built from one shared `Notification.Builder` and posted under `PROGRESS_NOTIFER_ID`. `showDownloadBegin` sets a title, text, icons and a determinate bar with `setProgress(100, 0, false)`. `updateDownloadProgress` throttles updates to one per 200 ms, except at 100. The two end states, `showDownloadSuccess` and `showDownloadApkFail`, only change the content text and the content intent. Nowhere does the builder call `setOngoing`, so on every platform level the download notification is an ordinary one that the user can clear. The comment in `showDownloadSuccess` already says the progress bar keeps its last value, and the failure path leaves it alone too.

So there are two gaps. While a download runs, a single swipe removes the only visible sign of it. The throttled updates then bring it back at the next post, so it flickers in and out of existence instead of staying put. And after the download ends, the finished notice still carries a progress bar. On failure that bar sits at whatever percentage was reached, which reads as though the download is stalled rather than failed.

What I want is a clear split between two phases. During the download the notification is ongoing, can't be dismissed, and shows the bar. After the download, in either outcome, it drops the ongoing flag, loses the bar and can be swiped away like any other notice. For the failure notice I also want tapping to remove it, because the tap hands work to `SelfUpgradeService` with the redownload action. Leaving a stale "failed" notice in place after the user has already asked for a retry is pointless.

The builder is created once and kept, and the existing comment in `showDownloadBegin` already warns that settings carry over between downloads. That shapes the change. Whatever the end states set, `showDownloadBegin` has to undo it. So the begin path sets `setOngoing(true)` and `setAutoCancel(false)` explicitly. It already resets the bar with `setProgress(100, 0, false)`, so a bar removed at the end of one download comes back for the next. I keep the existing behaviour where a retry content intent survives until `clearPendingIntent` or `showDownloadSuccess` clears it, because the service probably relies on that, and it is outside what this task asks.

For removing the bar I use `setProgress(0, 0, false)`. The platform treats a zero maximum as "no progress bar", which is the documented way to drop it from a builder that had one. The alternative would be to push the bar to 100 on success. But that doesn't help the failure case, and a full bar under a "complete" text is redundant anyway.

Success and failure share the same finishing steps: new text, no bar, not ongoing. So I put those in one private helper that both end states call, and let each state add its own tap behaviour afterwards. Success keeps clearing the content intent as it does now. Failure sets the retry pending intent and, in addition, `setAutoCancel(true)`. I considered a public option to turn pinning off. No caller would use it today, though, and the behaviour the task asks for is simply the new default, so I leave it out.

There is one more interaction. Global drives `updateDownloadProgress(getDownloadedPercent())` from the download side, and the end states come from the same place. If a progress callback lands after `showDownloadSuccess` or `showDownloadApkFail` has posted, and such ordering is probably possible with callbacks arriving from a downloader, it overwrites the finished text with "current progress" and puts the bar back. Today that is merely odd. With the new scheme it would be worse: a dismissable notice that claims a download is still going. So I add a flag that is true between `showDownloadBegin` and either end state, and `updateDownloadProgress` returns early, with a log line, when it is false.

That guard has a side effect I accept. A progress call before any `showDownloadBegin` used to dereference a null `sBuilder`; now it just logs and returns. The header comment says begin must run first, and that stays true for the other methods. The success and failure paths still need the builder. I'm not making them tolerant, because that would be a separate concern.

`cancelNotification` uses `cancelAll`, which also removes ongoing notifications the app posted, so a pinned notification can still be taken down by the service. I leave the flag untouched there. Whether progress updates after a cancel should re-post is a question of how the service stops downloads, and I don't want to change that behaviour here. The next `showDownloadBegin` sets the flag again in any case.

I also need to fix comments the change makes false. The class header should say that the notification is pinned while running and becomes dismissable at the end. The success comment about the bar keeping its last value has to change to say the bar is removed. The begin comment about carried-over settings gains a sentence about the ongoing and auto-cancel flags being reset.

Here is an example of the difference. Suppose a download posts 60 and then calls `showDownloadSuccess`. Today the notice reads the completion text, shows a bar at 60 and was swipeable the whole time. After the change the bar at 60 is pinned until success, and then the notice reads the completion text with no bar and can be swiped. Now suppose a late `updateDownloadProgress(100)` arrives right after success. Today the `progress == 100` branch bypasses the throttle and replaces the completion text with the progress text at 100. After the change the flag is false and nothing is posted.

A failure example works the same way. The download reaches 40 and `showDownloadApkFail` runs. Today the user sees the failure text over a bar at 40, and tapping starts the redownload but leaves that notice in place until the next post replaces it. After the change there is no bar, the notice is dismissable, and the tap both starts the service and clears the notice. When the retry then calls `showDownloadBegin`, the notice comes back pinned with a bar at 0.

A test should pin down several things. The notification posted by `showDownloadBegin` has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. After `showDownloadSuccess` the posted notification has neither flag and no progress extras with a non-zero maximum. After `showDownloadApkFail` it has `FLAG_AUTO_CANCEL` and a content intent. An `updateDownloadProgress` call after either end state posts nothing new. A begin that follows a failure restores the ongoing flag and clears auto-cancel.

All the builder calls involved, `setOngoing`, `setAutoCancel` and `setProgress`, are available on the API levels this code already targets, so no new version branches are needed. Nothing needs a new import, and the public method signatures callers use remain as they are.

@@ -4,6 +4,8 @@
  * builder and resources, which init sets up lazily on first use. showDownloadBegin must run before
  * the other update methods, because only it creates the builder they reuse. Every state posts
  * under the same id, so each call replaces the previous notification rather than adding another.
+ * While a download runs the notification is ongoing and cannot be swiped away; once it succeeds
+ * or fails it loses its progress bar and becomes an ordinary dismissable notification.
  */
 package com.zalmevik.upgrade.ui;
 
@@ -47,6 +49,12 @@
          */
         private static long mLastUpdateProgressTime = 0;
         private static boolean isInit = false;
+        /**
+         * True from showDownloadBegin until showDownloadSuccess or showDownloadApkFail. Progress
+         * updates outside that window are ignored, so a late update cannot turn a finished
+         * notification back into a progress one.
+         */
+        private static boolean sDownloading = false;
 
         /**
          * The isInit flag makes the setup run only once per process; later calls only log. On API
@@ -85,6 +93,12 @@
                         }
                 }
 
+                // The end states leave the builder dismissable and auto-cancelling, so a new
+                // download pins the notification again until it finishes.
+                sBuilder.setOngoing(true);
+                sBuilder.setAutoCancel(false);
+                sDownloading = true;
+
                 sBuilder.setContentTitle(sRes.getString(Global.getAppNameId()));
                 sBuilder.setContentText(tipInfo);
 
@@ -108,6 +122,12 @@
                 init();
                 long currentTime = System.currentTimeMillis();
                 SUSLog.d(TAG, "updateDownloadProgress progress = " + progress + "currentTime = " + currentTime + " mLastUpdateProgressTime = " + mLastUpdateProgressTime);
+                if (!sDownloading) {
+                        // The download already finished or failed, or never began; posting now
+                        // would overwrite the final state with a stale progress notification.
+                        SUSLog.d(TAG, "updateDownloadProgress ignored, no download in progress");
+                        return;
+                }
                 // Throttle notification updates, but always show completion
                 if ((currentTime - mLastUpdateProgressTime) > 200 || progress == 100) {
                         // Reached only when more than 200 ms have passed since the last posted
@@ -125,9 +145,9 @@
         public static void showDownloadSuccess() {
                 init();
                 SUSLog.d(TAG, "showDownloadSuccess()");
-                sBuilder.setContentText(sRes.getString(R.string.upd_download_complete));
+                applyFinishedState(sRes.getString(R.string.upd_download_complete));
                 // With the content intent removed, tapping the finished notification does nothing.
-                // The progress bar keeps its last value.
+                // The progress bar is removed and the notification can be swiped away.
                 sBuilder.setContentIntent(null);
                 sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.getNotification());
         }
@@ -135,15 +155,29 @@
         public static void showDownloadApkFail() {
                 init();
                 SUSLog.d(TAG, "showDownloadApkFail()");
-                sBuilder.setContentText(sRes.getString(R.string.upd_download_apk_fail));
+                applyFinishedState(sRes.getString(R.string.upd_download_apk_fail));
                 Intent retryIntent = new Intent(sContext, SelfUpgradeService.class);
                 retryIntent.setAction("com.zalmevik.upgrade.acion.REDOWNLOAD");
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching pending intent on
                 // every failure. Tapping the notification starts the service with the redownload
-                // action.
+                // action and, through auto cancel, removes the failure notification.
                 PendingIntent retryPending = PendingIntent.getService(sContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 sBuilder.setContentIntent(retryPending);
+                sBuilder.setAutoCancel(true);
                 sNotificationManager.notify(PROGRESS_NOTIFER_ID, sBuilder.getNotification());
+        }
+
+        /**
+         * Turns the shared builder into its finished form: the given text, no progress bar, and no
+         * longer ongoing, so the user can swipe the notification away. Progress updates that
+         * arrive after this are ignored until the next showDownloadBegin.
+         */
+        private static void applyFinishedState(String text) {
+                sDownloading = false;
+                sBuilder.setContentText(text);
+                // A maximum of 0 removes the progress bar instead of leaving it at its last value.
+                sBuilder.setProgress(0, 0, false);
+                sBuilder.setOngoing(false);
         }
 
         /**
